An order's goods line holds a count and a price, but the price is text, so each caller has to parse it to get a line total. Let the goods line give its own exact decimal total, with no total while count or price is unset and an error when the price is not numeric. Message content must stay unchanged.

The goods line keeps count as an Integer and price as a String, and the comment on price says outright that a line total needs the caller to parse it first. LogisticsDetail holds these lines as a list, so anyone who wants an amount per line or per parcel probably repeats the same conversion. That is easy to get subtly wrong: going through double brings in rounding, and an unset count fails on unboxing. With count 3 and price "2.50" the class can only hand back those two values today; I want it to answer 7.50 itself.

I leave price as a String, because its annotation declares it as a string and callers set it that way. A method on the class that parses on demand is enough. BigDecimal fits because it reads the text exactly and keeps its scale, so the result is 7.50 and not 7.5. I name the method calculateLineTotal and not getLineTotal on purpose: a serializer that works from bean getters would probably take a getter for another property and put it in the message. I don't round, since the right number of decimals depends on the currency, which is free text on each line.

If count or price is null, the total is null, which keeps "unknown" apart from a real zero; count 0 with "2.50" gives 0.00. Text that BigDecimal cannot read, such as "1,200.00" or an empty string, raises NumberFormatException. I prefer that to returning null, because a malformed price should not look like a missing one. The setters stay as permissive as they are, so a bad price only shows when a total is asked for.

Two comments stop being true and need rewording: the header's claim that there is no arithmetic, and the one on price. A test should pin 3 times "2.50" as 7.50 including its scale, null for each missing value, and the exception for "1,200.00".

@@ -1,7 +1,7 @@
 /*
  * Describes one goods line of an order held in LogisticsDetail.goodsList: item identity, quantity,
- * price, currency, customs code, origin and units. Values are stored as given, with no arithmetic
- * or checks. count is a boxed Integer and may be null, while price stays text. The class-level
+ * price, currency, customs code, origin and units. Values are stored as given and unchecked; only
+ * the line total is computed. count may be null, while price stays text. The class-level
  * alias goodsList and type object match the order 1 mapping on LogisticsDetail.goodsList.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.clearance_receiving_message_back;
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "clearance_receiving_message_back")
 @Field(alias = "goodsList", type = "object", name = "goodsList")
@@ -33,8 +34,8 @@
 	private Integer count;
 
 	/**
-	 * Kept as a String even though it goes with count, so a line total needs the caller to parse
-	 * it first: count 3 and price "2.50" give 7.50 only after conversion.
+	 * Kept as a String even though it goes with count; calculateLineTotal parses it when a total
+	 * is needed, so count 3 and price "2.50" give 7.50.
 	 */
 	@Field(alias = "price", type = "string", name = "price", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private String price;
@@ -105,6 +106,19 @@
 
 	public String getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Returns count times price, unrounded and in this line's own currency, or null while either
+	 * is unset. Not named as a getter, so that bean serializers do not take it for a message field.
+	 *
+	 * @throws NumberFormatException if price is not a number that BigDecimal can read
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (this.count == null || this.price == null) {
+			return null;
+		}
+		return new BigDecimal(this.price).multiply(BigDecimal.valueOf(this.count.longValue()));
 	}
 
 	public void setItemId(String itemId) {
